The filter pager cannot be opened on a particular category. A screen that wants to land on one category, for example the one a user last changed, has to redo the search-page offset arithmetic and call the ViewPager itself. That usually fails anyway, because categories arrive asynchronously and the pager may not be attached yet.

Callers need a way to ask for a category by its key and have the pager move there, either at once or as soon as that category exists. They also need a way to ask which category the current page shows.

The adapter maps pages to categories with an offset. When isShowSearchFragment returns true, page 0 is the search page and page n shows category n-1. Otherwise pages and categories line up one to one. That conversion is written inline twice, once in getItem and once in getPageTitle, each as an isShowSearchFragment check followed by position--. There is no inverse anywhere, so nothing can turn a category into a page.

The adapter also keeps a reference to the filter ViewPager through setFilterCategoryViewPager, but it only hands it back through getFilterCategoryViewPager. So it already knows everything needed to move the pager: the category list, whether the search page is shown, how a category's key is named through getFilterCategoryKey, and the pager itself. What it lacks is an operation that puts these together.

Doing this in a caller would mean copying the offset rule out of the adapter. HairstylesCategoryAdapter overrides isShowSearchFragment, so a caller that assumed the search page always exists would land one page off for that subclass. The rule belongs where it already lives.

I will pull the conversion into one pair of protected helpers. toFilterCategoryIndex turns a page into a category index: position - 1 when the search page is shown, position otherwise. toPagePosition is its inverse. getItem and getPageTitle will call toFilterCategoryIndex instead of decrementing position. Their outer structure stays the same: page 0 with search shown still returns a SearchFragment or the "Search" title before the conversion is reached. The comment with the page 3 to category 2 example moves onto the helper, so it stays true.

On top of the helpers come three public operations. getPagePosition(FilterCategory) looks the category up with indexOf and returns its page, or -1 when it is absent. indexOf relies on FilterCategory equality, and the fragment map already relies on the same thing because it is keyed by category, so this adds no new assumption. getCurrentFilterCategory reads the pager's current item and converts it. It returns null when no pager is attached, when the current page is the search page (index -1), or when the index lies past the list. showFilterCategory(String key, boolean smoothScroll) moves the pager to the category whose getFilterCategoryKey equals the key.

I match on getFilterCategoryKey rather than on FilterCategory.getKey directly. That hook already names a category's entry in the selected-filters bundle, and subclasses such as HairstylesCategoryAdapter override it. Matching through it means a caller can use the same key it finds in that bundle, whichever subclass is in use.

The main difficulty is timing. loadFilter is asynchronous, and categories probably reach the list from the load callback in the subclasses, followed by notifyDataSetChanged. A request made in onCreateView would usually find an empty list. The pager may also be attached to the adapter only after setFilterCategoryViewPager has run, and ViewPager ignores setCurrentItem while it has no adapter or zero pages. So a request that cannot be met at once is kept in a pending key plus its smoothScroll flag.

applyPendingFilterCategory tries to apply the pending request. It does nothing unless there is a pending key, a pager, a non-null category list, and mFilterCategoryViewPager.getAdapter() == this. The adapter check matters: without it, a setCurrentItem that the pager silently drops would still clear the pending key. When a category matches, the pending key is cleared before setCurrentItem is called, so anything re-entrant does not apply it twice.

applyPendingFilterCategory is called from showFilterCategory itself, from setFilterCategoryViewPager, and from an override of notifyDataSetChanged that first calls super. Calling super first lets the ViewPager's observer refresh its page count before the jump. Subclasses need no change because they probably already notify after loading.

A few edge cases need a decision. A later request replaces an earlier pending one, which is what a caller reacting to the user expects. A null key returns false and leaves any earlier pending request alone. A key that matches nothing after loading stays pending and could apply on a later reload. That is deliberate, since a category might appear in a second load, but a caller may not want it, so I add a small cancel method that drops the pending key. The return value of showFilterCategory is true only when the pager moved during that call, so a caller can tell an immediate jump from a deferred one.

Here are two worked examples. Take three categories A, B and C with the search page shown and the pager attached. showFilterCategory with C's key finds index 2 and calls setCurrentItem(3, smoothScroll). getCurrentFilterCategory on page 3 then returns C, and on page 0 it converts to -1 and returns null. For a subclass whose isShowSearchFragment returns false, the same call on C goes to page 2. Today neither result is possible without repeating the arithmetic by hand. getItem(3) and getPageTitle(3) give C's fragment and C's label, as before, because toFilterCategoryIndex(3) is 2 exactly as position-- produced.

Now take a request made before loading: the list is empty and the pager is attached. showFilterCategory finds no match, returns false and keeps the key. When the subclass adds categories and calls notifyDataSetChanged, the override runs super, then finds the key and moves the pager. If the pager had no adapter yet, the first attempt stops at the getAdapter check, and the next notification or setFilterCategoryViewPager call picks the request up.

Nothing else changes. clearChoices keeps its own arithmetic and the map and fragment creation are untouched, so current callers see no difference. ViewPager is already imported and no new imports are needed. The class header gains a sentence about navigation and the deferred behaviour, so its description of the adapter stays complete.

A test should pin down a few things. The helpers must round-trip with the search page both shown and hidden. getItem and getPageTitle must give the same results as before for every page. A request must apply immediately when everything is ready. A request made before categories load must apply on notifyDataSetChanged. A request made while the pager has no adapter must not be lost. getCurrentFilterCategory must return null on the search page. Cancelling must stop a pending jump.

@@ -6,6 +6,10 @@
  * selected-filters bundle. setSelectedFilters and setOnFilterOptionClickListener are read only
  * when a fragment is created, so they must be called before pages are built. Subclasses supply
  * data loading and the provider.
+ *
+ * The attached ViewPager can be moved to a category by its key (as named by getFilterCategoryKey).
+ * A request made before the categories are loaded or before the ViewPager uses this adapter is
+ * kept and applied on the next notifyDataSetChanged or setFilterCategoryViewPager.
  */
 package com.torrovo.lookbook.widget;
 
@@ -40,6 +44,12 @@
     private Map<FilterCategory, Fragment> mFilterOptionListFragmentMaps = new HashMap<>();
     private ViewPager mFilterCategoryViewPager;
     private OnFilterOptionClickListener mOnFilterOptionClickListener;
+    /**
+     * Key of a category requested through showFilterCategory that could not be shown yet. Cleared
+     * once the ViewPager has been moved to it or the request is cancelled.
+     */
+    private String mPendingFilterCategoryKey;
+    private boolean mPendingSmoothScroll;
 
     public FilterFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -83,6 +93,7 @@
 
     public void setFilterCategoryViewPager(ViewPager mFilterCategoryViewPager) {
         this.mFilterCategoryViewPager = mFilterCategoryViewPager;
+        applyPendingFilterCategory();
     }
 
     @Override
@@ -90,12 +101,7 @@
         if (position == 0 && isShowSearchFragment()) {
             return new SearchFragment();
         } else {
-            if (isShowSearchFragment()) {
-                // Converts a page index to a category index. For example, page 3 maps to category
-                // 2.
-                position--;
-            }
-            FilterCategory filterCategory = mFilterCategories.get(position);
+            FilterCategory filterCategory = mFilterCategories.get(toFilterCategoryIndex(position));
             FilterOptionListFragment filterOptionListFragment = (FilterOptionListFragment) mFilterOptionListFragmentMaps.get(filterCategory);
             if (filterOptionListFragment == null) {
                 filterOptionListFragment = new FilterOptionListFragment();
@@ -132,16 +138,97 @@
         }
     }
 
+    /**
+     * Applies a pending showFilterCategory request once the ViewPager has seen the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        applyPendingFilterCategory();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (position == 0 && isShowSearchFragment()) {
             return FILTERSEARCH;
         } else {
-            if (isShowSearchFragment()) {
-                position--;
+            return mFilterCategories == null ? null : mFilterCategories.get(toFilterCategoryIndex(position)).getLabel();
+        }
+    }
+
+    /**
+     * Converts a page index to a category index. With the search page shown, page 3 maps to
+     * category 2 and page 0 maps to -1.
+     */
+    protected int toFilterCategoryIndex(int position) {
+        return isShowSearchFragment() ? position - 1 : position;
+    }
+
+    /**
+     * Converts a category index to its page index, the inverse of toFilterCategoryIndex.
+     */
+    protected int toPagePosition(int filterCategoryIndex) {
+        return isShowSearchFragment() ? filterCategoryIndex + 1 : filterCategoryIndex;
+    }
+
+    /**
+     * Returns the page that shows the given category, or -1 when it is not in the list.
+     */
+    public int getPagePosition(FilterCategory filterCategory) {
+        int index = mFilterCategories == null ? -1 : mFilterCategories.indexOf(filterCategory);
+        return index < 0 ? -1 : toPagePosition(index);
+    }
+
+    /**
+     * Returns the category on the attached ViewPager's current page, or null when no ViewPager is
+     * attached or the current page is the search page.
+     */
+    public FilterCategory getCurrentFilterCategory() {
+        if (mFilterCategoryViewPager == null || mFilterCategories == null) {
+            return null;
+        }
+        int index = toFilterCategoryIndex(mFilterCategoryViewPager.getCurrentItem());
+        if (index < 0 || index >= mFilterCategories.size()) {
+            return null;
+        }
+        return mFilterCategories.get(index);
+    }
+
+    /**
+     * Moves the attached ViewPager to the category whose getFilterCategoryKey equals the given key.
+     * If that is not possible yet, the request is kept and a later request replaces it. Returns
+     * true only when the page was changed during this call.
+     */
+    public boolean showFilterCategory(String filterCategoryKey, boolean smoothScroll) {
+        if (filterCategoryKey == null) {
+            return false;
+        }
+        mPendingFilterCategoryKey = filterCategoryKey;
+        mPendingSmoothScroll = smoothScroll;
+        return applyPendingFilterCategory();
+    }
+
+    /**
+     * Drops a showFilterCategory request that has not been applied yet.
+     */
+    public void cancelPendingFilterCategory() {
+        mPendingFilterCategoryKey = null;
+    }
+
+    private boolean applyPendingFilterCategory() {
+        // ViewPager ignores setCurrentItem while it has no adapter, so wait until it uses this one.
+        if (mPendingFilterCategoryKey == null || mFilterCategoryViewPager == null
+                || mFilterCategoryViewPager.getAdapter() != this || mFilterCategories == null) {
+            return false;
+        }
+        for (int index = 0; index < mFilterCategories.size(); ++index) {
+            if (mPendingFilterCategoryKey.equals(getFilterCategoryKey(mFilterCategories.get(index)))) {
+                mPendingFilterCategoryKey = null;
+                mFilterCategoryViewPager.setCurrentItem(toPagePosition(index), mPendingSmoothScroll);
+                return true;
             }
-            return mFilterCategories == null ? null : mFilterCategories.get(position).getLabel();
-        }
+        }
+        return false;
     }
 
     public abstract void setUiThread(UiThread uiThread);
